Opening pages with a value tacked on is error-prone. Several pages, such as the PPT viewer and the file viewer, take a whole file address as their last parameter. Any &, # or space in that address breaks the query unless each caller remembers to encode it, and most will not. Nothing stops a value from being appended to an address that has no open parameter, like the integral page, which silently changes its version value. Pages without a query have no safe way to take an extra parameter. Callers need one dependable way to build these addresses correctly.

The class is a flat list of public string constants. Most of them end in an open query parameter such as "token=", "id=", "docId=" or "url=", and the convention is that the caller concatenates a value onto the end. Existing callers rely on that plain concatenation. The activity home address, for example, is expected to equal the constant followed by the raw token. So the constants themselves have to stay exactly as they are, and whatever I add must sit beside them rather than replace them.

The concatenation convention works for tokens and numeric ids, which contain only characters that are safe in a query. It falls apart for the two constants whose open parameter carries an address: PPT_VIEW ends in "url=" and fileView ends in "fileUrl=". The comments above both already warn that an & or # inside the appended address splits the query unless it is encoded first. That puts the burden on every caller, and there is nothing in the class to help them do it right.

Take a file address such as "/docs/report.pdf?v=2&page=3#top" appended to fileView. Under plain concatenation, the page receives fileUrl=/docs/report.pdf?v=2 and a separate page=3. The trailing "#top" is probably treated by the hash router as a hash of its own route. The viewer would try to load a truncated address. With encoding, the value becomes "%2Fdocs%2Freport.pdf%3Fv%3D2%26page%3D3%23top". That is one parameter, which the page decodes back to the original address.

The second weakness is that some constants end without an open parameter: historyNews, integral, chatGptServicePage and a handful of others. Their comments say nothing is meant to be appended, but nothing enforces that. Appending "123" to integral turns "v=5003011" into "v=5003011123". Appending to historyNews turns the route name into something else entirely. Both are silent corruptions that only show up as a wrong page.

The third gap is adding a named parameter at all. Pages like historyNews, pdfPage or BlankSpotLoadResultURL have either no query or a closed one. A caller who needs to pass a day or a url has to work out whether to write "?" or "&". Since many routes live after a "#/" fragment, the query they care about is the one inside the fragment, not one before it.

So the wanted feature is a small set of static helpers in the same class, next to the constants they serve. The first one fills the open parameter at the end of a base with a percent-encoded value. The second adds a named parameter to any of these addresses, choosing the right separator. Two thin wrappers cover the address-carrying viewers so callers don't have to remember which constant needs encoding. I considered changing the constants into methods, or making every Config-based constant lazy. That would break the existing concatenation callers and is a different concern from building the query, so I leave the fields untouched.

For filling, I make the helper, fill, refuse a base that does not end in "=" and throw IllegalArgumentException instead. Refusing is better than guessing, because guessing a parameter name for integral or historyNews could only produce a wrong but plausible address. A null base gets the same exception. A null or empty value becomes an empty string, which matches what an unfilled open parameter already means here, as in the "token=&drugId=" constants.

For encoding, URLEncoder with UTF-8 is in the standard library and handles the reserved characters. It follows form encoding, though, and turns a space into "+". The front-end routers probably decode query values with a component decoder that leaves "+" alone. So "my file.pdf" would arrive as "my+file.pdf". I therefore replace "+" with "%20" after encoding. A literal plus in the input is already encoded as "%2B" before that replacement, so only spaces are affected. The UnsupportedEncodingException cannot really happen for UTF-8, and I rethrow it as IllegalStateException rather than swallow it.

For withParam, I look for the fragment first. If there is a "#", the query that matters is the one after it, so I search for "?" from that position. Otherwise I search the whole string. With no "?" found, the separator is "?". If the address already ends in "?" or "&", no separator is needed, which covers NEW_MEMBER with its bare trailing "?". In every other case it is "&". Both name and value are encoded. withParam on historyNews with name "day" and value "2024-01-02" yields the historyNews address plus "?day=2024-01-02". On pdfPage with name "url" and the report address above, it yields pdfPage plus "&url=%2Fdocs%2Freport.pdf%3Fv%3D2%26page%3D3%23top". A null url or an empty name throws IllegalArgumentException.

One edge deserves a sentence in the javadoc. If withParam is used on a base that still ends in an open parameter, such as one ending in "token=", that parameter simply stays empty and the new one follows it. That is legal but probably not what the caller meant, so fill is the right tool there. An address whose query sits before the fragment would get a second query inside the fragment. For hash routes that is the correct place, and none of the constants here are shaped like that anyway.

The wrappers pptViewOf and fileViewOf just call fill on PPT_VIEW and fileView. I give them distinct names rather than overloading a method onto the fileView field's name, which Java would allow but which reads badly. I leave PPT_View alone, since it takes an id, and the existing comment already separates it from PPT_VIEW.

Besides the helpers and the two imports, several comments now need updating so they stay true and point at the right tool. The header describes only raw appending and should mention the helpers. The historyNews and integral comments should say that fill rejects them and withParam is the way to add a query. The PPT_VIEW and fileView warnings about encoding should name the wrappers that do it.

Tests should pin down a few things. fill on fileView with the report address gives the exact encoded string above. A space becomes "%20" and a plus becomes "%2B". fill on integral, historyNews and null throws IllegalArgumentException. fill with a null value returns the base unchanged. withParam picks "?" for historyNews, "&" for pdfPage and no separator for NEW_MEMBER. The existing expectation that activityHome plus a raw token equals the plain concatenation must still hold, since no constant changes.

@@ -4,8 +4,14 @@
  * appending a value. Constants built from Config.getInstance().getBaseWebUrl() are computed once,
  * when LinkWeb is first loaded, so Config must be usable at that point. The rest are fixed
  * literals. Many routes sit after a "#/" fragment, so their query is part of the fragment.
+ * Instead of raw appending, callers can use the static helpers at the end of the class: fill puts a
+ * percent-encoded value into the open parameter at the end of an address, and withParam adds a named
+ * parameter to the query inside the fragment (or to the plain query when there is no fragment).
  */
 package com.example.infoxmed_android.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * H5 页面地址常量
@@ -13,7 +19,8 @@
 
 public class LinkWeb {
     /**
-     * Ends with no open parameter, so it is used as is, unlike most constants here.
+     * Ends with no open parameter, so it is used as is, unlike most constants here. fill rejects it;
+     * use withParam to add a query such as a day.
      */
     public static final String historyNews = "https://apph5.vendor.example/newH5pages/#/historyNews";//历史新闻
 
@@ -59,7 +66,8 @@
 
     /**
      * Unlike the other base-URL constants, this one ends without an open parameter, so nothing is
-     * meant to be appended.
+     * meant to be appended. fill rejects it, because appending would change the v value; use
+     * withParam to add a further parameter.
      */
     public static final String integral = Config.getInstance().getBaseWebUrl() + "xy?componentName=integral&v=5003011"; //积分中心
     /**
@@ -122,7 +130,7 @@
     /**
      * This is not PPT_View further down: the names differ only in letter case, and this one takes
      * a url while that one takes an id. An appended address becomes the value of this parameter,
-     * so any & or # in it splits the query unless it is encoded first.
+     * so any & or # in it splits the query unless it is encoded first. pptViewOf does the encoding.
      */
     public static final String PPT_VIEW = "https://apph5.vendor.example/app-vue-h5pages/#/pptView?isShowTitleBar=2&url=";
     public static final String blankPointMining = "https://llm.vendor.example:9966/?isApp=true";//知识广场 空白点挖掘
@@ -149,7 +157,80 @@
 
     /**
      * Like PPT_VIEW, the appended value is a file address inside a query parameter, so it needs
-     * encoding when it contains & or #.
+     * encoding when it contains & or #. fileViewOf does the encoding.
      */
     public static final String fileView = "https://www.vendor.example/20/#/fileView?fileUrl="; // 文件查看
+
+    /**
+     * 拼接参数使用的字符集
+     */
+    private static final String CHARSET = "UTF-8";
+
+    /**
+     * Fills the open parameter at the end of {@code base} with {@code value}, percent-encoded so that
+     * an &, #, ? or space inside the value stays part of it. A null or empty value leaves the
+     * parameter empty. Throws IllegalArgumentException when {@code base} is null or does not end in
+     * "=", because such an address has no open parameter and appending would corrupt its last part.
+     */
+    public static String fill(String base, String value) {
+        if (base == null || !base.endsWith("=")) {
+            throw new IllegalArgumentException("no open parameter: " + base);
+        }
+        return base + encode(value);
+    }
+
+    /**
+     * Adds name=value to the query of {@code url}. When the address has a "#" fragment, the query
+     * inside the fragment is used. The separator is "?" when that query does not exist yet, nothing
+     * when the address already ends in "?" or "&", and "&" otherwise. Name and value are
+     * percent-encoded. An open parameter at the end of {@code url} stays empty, so use fill for it.
+     * Throws IllegalArgumentException when {@code url} is null or {@code name} is null or empty.
+     */
+    public static String withParam(String url, String name, String value) {
+        if (url == null || name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("url and name are required");
+        }
+        int fragment = url.indexOf('#');
+        int query = url.indexOf('?', fragment < 0 ? 0 : fragment);
+        String separator;
+        if (query < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + encode(name) + "=" + encode(value);
+    }
+
+    /**
+     * PPT_VIEW with {@code fileUrl} encoded as its url parameter.
+     */
+    public static String pptViewOf(String fileUrl) {
+        return fill(PPT_VIEW, fileUrl);
+    }
+
+    /**
+     * fileView with {@code fileUrl} encoded as its fileUrl parameter.
+     */
+    public static String fileViewOf(String fileUrl) {
+        return fill(fileView, fileUrl);
+    }
+
+    /**
+     * Percent-encodes a query value as UTF-8. Spaces become "%20" rather than "+", because the H5
+     * pages decode query values without turning "+" back into a space; a literal "+" is already
+     * encoded as "%2B" before that replacement.
+     */
+    private static String encode(String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 一定可用
+            throw new IllegalStateException(e);
+        }
+    }
 }
